The contact-sorting helper keeps three near-identical copies of its pinyin grouping logic, and its sticky letter header only knows about the contact list. After sorting the follow/fans list, scrolling either leaves the header stale or reads the wrong list, which can crash once that list is longer than the contact list. Re-sorting with new data can also leave the header showing the old letter. The header should always follow the list that was sorted last, including empty lists. The three sorting entry points should keep their current results and differences.

Today the class has three public sorting entry points, sortDatas, sortDatas2 and sortDatasFellow. Each one resets letterMap, converts every name to pinyin, derives a first letter, sorts by that letter and records where each group starts and ends. The three bodies are almost line for line the same. They differ in only three things: what a digit maps to (☆ for sortDatas and sortDatasFellow, # for sortDatas2), which name feeds the pinyin (the remark, when not empty, for the follow/fans beans), and which field keeps the sorted list (datas or datas1).

The sticky header logic in onScrolled does not read letterMap alone. It also calls datas.get(firstVisibleItem).getLetter(). Only sortDatas and sortDatas2 assign datas, while every sort method replaces letterMap. So the two structures that onScrolled combines can come from different lists. If a util instance only ever runs sortDatasFellow, datas stays null and onScrolled returns at once, so the header never updates. If sortDatas runs on three contacts and sortDatasFellow then runs on ten fans, letterMap describes the ten fans but datas still holds three contacts. Scrolling the fans list to position 5 calls datas.get(5) and throws.

Empty input is a second hole. Every sort method resets letterMap before its empty check, but datas is left as it was. After sortDatas2 on a real list and then sortDatas2 on an empty one, findFirstVisibleItemPosition on the now empty list probably returns -1 (NO_POSITION). The current code then calls datas.get(-1).

The third hole is lastFirstVisibleItem. Its comment says it starts at -1 so the first onScrolled call always sets the header text, but nothing resets it afterwards. Say the list is sorted, onScrolled runs at position 0, and the header shows A. The list is then re-sorted with data whose first row is B, and onScrolled runs at position 0 again. firstVisibleItem equals lastFirstVisibleItem, so the header keeps A. ContactsActivity calls sortDatas2 on fresh data and feeds the same util into onScrolled, so it is exposed to this.

I want one source of truth for the header: the letter of every row of whatever list was sorted most recently. A plain List<String> of letters by position does the job. onScrolled needs nothing else from the beans, and it no longer matters whether the beans are ContactSortBean or FollowFansBean.ListBean. Each sort fills this list in the same loop that already walks the sorted rows to build letterMap, so the two always describe the same list.

To fill it from one place, I fold the three bodies into a single generic routine. The two bean types share method names (getLetter, setLetter, setPinyin, setLetterItem) but probably no common type, so the routine needs a small accessor per type. The accessor says which name to feed to Pinyin.toPinyin, how to store pinyin and letter, how to read the letter back, and how to set the letter-item flag. The contact accessor uses getNickname. The follow/fans accessor keeps the existing rule: it uses the remark when getRemark() is not empty and the nickname otherwise, so the same isEmpty() call on the remark stays. The digit bucket becomes a parameter, ☆ or #, and the caller passes its existing comparator, PinyinComparator or PinyinComparator1. Sort order is therefore untouched, and Collections.sort stays stable.

I considered a different route: have onScrolled look at datas1 whenever datas is null. That still breaks when both fields are set from different sorts, and it leaves the empty-input and re-sort problems in place. Keeping each bean list and reading its letters back in onScrolled would need a type check on every scroll event. A separate letters list avoids both and keeps onScrolled ignorant of bean types.

The first-letter rule moves into one helper. It takes the first character of the pinyin and uppercases it, or uses the empty string when the pinyin is empty. A digit maps to the digit bucket, and anything that is not A to Z maps to #. This matches all three copies exactly, including the case where an empty pinyin falls through to #.

The shared routine resets letterMap, the position letters and lastFirstVisibleItem before the empty check. An empty sort therefore leaves an empty letters list rather than stale rows, and the next onScrolled after any non-empty sort rewrites the header text. I keep what getSortData and getSortData1 return exactly as now. The public wrappers assign datas or datas1 only when the sort produced rows, that is when the position letters are not empty. Those are the same cases in which the old code reached its assignment, so an empty call still leaves the previous list in those getters.

In onScrolled, the null check switches from datas to the position letters. A bounds check follows findFirstVisibleItemPosition: a negative position, or one at or past the size of the letters list, returns early. That covers NO_POSITION on an empty or not yet laid out list, and covers a list that is briefly longer than the data last sorted. The found letter is read once and used both for the letterMap lookup and for tv_letter.setText. The push-up branch that compares letterIndex with firstVisibleItem + 1 and adjusts topMargin stays as it is, and lastFirstVisibleItem is still stored at the end.

Here is a concrete case. sortDatas receives nicknames whose pinyin starts with B, A and 7, in that order. Both today and afterwards the sorted rows are A, B, ☆, and letterMap holds A=[0,1], B=[1,2] and ☆=[2,-1]. The position letters become A, B, ☆. At position 1 the header shows B. letterIndex is 2, which equals 1 + 1, so the push-up logic runs just as it does today. The returned letter list is still A, B, ☆ from getLetters. Given digit names, sortDatas2 still puts them in # rather than ☆.

Now the mixed case. The same util runs sortDatas on three contacts and then sortDatasFellow on ten fans, and onScrolled is called at position 5. Today that calls datas.get(5) on a three-element list and throws. Afterwards it reads the fifth-index entry of the fans' letters and shows that letter. onChange already depended only on letterMap and keeps working as before.

Comments need attention. The datas1 comment claims onScrolled reads datas, and the comment in onScrolled says adapter positions match the datas order. Both become false and I rewrite them to speak of the list sorted last. The lastFirstVisibleItem comment now mentions the reset after each sort. The explanatory comments on ☆ versus # move into the wrappers where each choice is made, and the comment on the stable sort and the [start, end] example moves into the shared routine. The comparators and getLetters are untouched.

A test should check several things. All three entry points return the same letter lists and bean flags as before for a mix of letters, digits and symbols, with digits in ☆ for sortDatas and sortDatasFellow and in # for sortDatas2. onScrolled after sortDatasFellow shows the fans' letters. onScrolled after an empty sort does not throw on position -1. A re-sort whose first row has a different letter updates the header at position 0. It should also confirm that getSortData and getSortData1 keep their previous lists after an empty sort.

@@ -29,15 +29,20 @@
     // 缓存排序后的数据
     private List<ContactSortBean> datas;
     /**
-     * Filled only by sortDatasFellow. onScrolled reads datas, which only sortDatas and sortDatas2
-     * set.
+     * Filled only by sortDatasFellow.
      */
     private List<FollowFansBean.ListBean> datas1;
+    /**
+     * Letter of every row of the list sorted last, by position. Every sortDatas* call refills it,
+     * so onScrolled follows whichever list was sorted most recently.
+     */
+    private List<String> positionLetters;
     // 首字母 -> [该分组起始位置, 下一分组起始位置]
     private Map<String, int[]> letterMap;
 
     /**
-     * Starts at -1 so the first onScrolled call always sets the header text.
+     * Starts at -1, and every sortDatas* call sets it back to -1, so the first onScrolled call
+     * after a sort always sets the header text.
      */
     private int lastFirstVisibleItem = -1;
 
@@ -93,7 +98,7 @@
         if (recyclerView == null || vg_suspension_header == null || tv_letter == null) {
             return;
         }
-        if (letterMap == null || datas == null) {
+        if (letterMap == null || positionLetters == null) {
             return;
         }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -102,8 +107,14 @@
         }
         LinearLayoutManager llm = (LinearLayoutManager) lm;
         int firstVisibleItem = llm.findFirstVisibleItemPosition();
-        // Assumes adapter positions match the datas order, with no extra rows in front.
-        int[] indexes = letterMap.get(datas.get(firstVisibleItem).getLetter());
+        // NO_POSITION (-1) while nothing is laid out, and rows past the sorted list have no letter.
+        if (firstVisibleItem < 0 || firstVisibleItem >= positionLetters.size()) {
+            return;
+        }
+        // Assumes adapter positions match the order of the list sorted last, with no extra rows
+        // in front.
+        String firstLetter = positionLetters.get(firstVisibleItem);
+        int[] indexes = letterMap.get(firstLetter);
         int letterIndex = -1;
         if (indexes != null) {
             // Start of the next group. It stays -1 for the last group, so that group never pushes
@@ -117,7 +128,7 @@
             params.topMargin = 0;
             vg_suspension_header.setLayoutParams(params);
             // 设置对应的 Item 字母
-            tv_letter.setText(datas.get(firstVisibleItem).getLetter());
+            tv_letter.setText(firstLetter);
         }
         // The second visible row opens a new group, so the header is pushed up by the top row.
         if (letterIndex == firstVisibleItem + 1) {
@@ -149,41 +160,69 @@
 
     // 按照 拼音 规则，对列表进行排序
     public List<String> sortDatas(List<ContactSortBean> datas) {
+        // Digits group under ☆, which is U+2606, above 'Z', so ☆ sorts after the letters and
+        // before "#".
+        List<String> letters =
+                sortByLetter(datas, new ContactAccessor(), "☆", new PinyinComparator());
+        // Empty input keeps the previous getSortData result.
+        if (!positionLetters.isEmpty()) {
+            this.datas = datas;
+        }
+        return letters;
+    }
+
+    // 按照 拼音 规则，对列表进行排序
+    public List<String> sortDatas2(List<ContactSortBean> datas) {
+        // Unlike sortDatas, digits go to "#" here, so there is no ☆ group.
+        List<String> letters =
+                sortByLetter(datas, new ContactAccessor(), "#", new PinyinComparator());
+        // Empty input keeps the previous getSortData result.
+        if (!positionLetters.isEmpty()) {
+            this.datas = datas;
+        }
+        return letters;
+    }
+
+    public List<String> sortDatasFellow(List<FollowFansBean.ListBean> datas) {
+        List<String> letters =
+                sortByLetter(datas, new FellowAccessor(), "☆", new PinyinComparator1());
+        // Empty input keeps the previous getSortData1 result.
+        if (!positionLetters.isEmpty()) {
+            this.datas1 = datas;
+        }
+        return letters;
+    }
+
+    // Shared by every sortDatas* method: sets pinyin and letter, sorts by letter and records
+    // where each letter group starts and ends, plus the letter of every row for onScrolled.
+    private <T> List<String> sortByLetter(List<T> datas, LetterAccessor<T> accessor,
+                                          String digitLetter, Comparator<T> comparator) {
         // Reset before the empty check, so empty input leaves no stale positions.
         letterMap = new LinkedHashMap<>();
+        positionLetters = new ArrayList<>();
+        lastFirstVisibleItem = -1;
         if (null == datas || datas.size() <= 0) {
             return new ArrayList<>();
         }
         // 转化拼音
         int size = datas.size();
         for (int i = 0; i < size; i++) {
-            ContactSortBean bean = datas.get(i);
-            String name = bean.getNickname();
-            String pinyin = Pinyin.toPinyin(name, "");
-            // An empty pinyin gives "", which then fails [A-Z] and lands in "#".
-            String letter = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
-            // 正则判断首字母是否是英文字母
-            if (letter.matches("[0-9]")) {
-                // Digits group under ☆, which is U+2606, above 'Z', so ☆ sorts after the letters
-                // and before "#".
-                letter = "☆";
-            } else if (!letter.matches("[A-Z]")) {
-                letter = "#";
-            }
-            bean.setPinyin(pinyin);
-            bean.setLetter(letter);
-            bean.setLetterItem(false);
+            T bean = datas.get(i);
+            String pinyin = Pinyin.toPinyin(accessor.getSortName(bean), "");
+            accessor.setPinyinAndLetter(bean, pinyin, toLetter(pinyin, digitLetter));
+            accessor.setLetterItem(bean, false);
         }
         // The comparator uses only the letter, and Collections.sort is stable, so input order is
         // kept within a group.
-        Collections.sort(datas, new PinyinComparator());
+        Collections.sort(datas, comparator);
         String currentLetter = null;
         int[] letters = null;
         for (int i = 0; i < size; i++) {
-            ContactSortBean bean = datas.get(i);
-            if (!TextUtils.equals(currentLetter, bean.getLetter())) {
-                currentLetter = bean.getLetter();
-                bean.setLetterItem(true);
+            T bean = datas.get(i);
+            String letter = accessor.getLetter(bean);
+            if (!TextUtils.equals(currentLetter, letter)) {
+                currentLetter = letter;
+                accessor.setLetterItem(bean, true);
                 if (letters != null) {
                     letters[1] = i;
                 }
@@ -192,99 +231,84 @@
                 letters = new int[]{i, -1};
                 letterMap.put(currentLetter, letters);
             }
-        }
-        this.datas = datas;
+            positionLetters.add(letter);
+        }
         return getLetters(letterMap);
     }
 
-    // 按照 拼音 规则，对列表进行排序
-    public List<String> sortDatas2(List<ContactSortBean> datas) {
-        letterMap = new LinkedHashMap<>();
-        if (null == datas || datas.size() <= 0) {
-            return new ArrayList<>();
-        }
-        // 转化拼音
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            ContactSortBean bean = datas.get(i);
-            String name = bean.getNickname();
-            String pinyin = Pinyin.toPinyin(name, "");
-            String letter = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
-            // 正则判断首字母是否是英文字母
-            if (letter.matches("[0-9]")) {
-                // Unlike sortDatas, digits go to "#" here, so there is no ☆ group.
-                letter = "#";
-            } else if (!letter.matches("[A-Z]")) {
-                letter = "#";
-            }
+    // First letter of the pinyin: digits go to digitLetter, anything else outside A-Z to "#".
+    private String toLetter(String pinyin, String digitLetter) {
+        // An empty pinyin gives "", which then fails [A-Z] and lands in "#".
+        String letter = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
+        // 正则判断首字母是否是英文字母
+        if (letter.matches("[0-9]")) {
+            return digitLetter;
+        } else if (!letter.matches("[A-Z]")) {
+            return "#";
+        }
+        return letter;
+    }
+
+    // How sortByLetter reads and writes the pinyin fields of one bean type.
+    interface LetterAccessor<T> {
+
+        // The name whose pinyin decides the letter.
+        String getSortName(T bean);
+
+        String getLetter(T bean);
+
+        void setPinyinAndLetter(T bean, String pinyin, String letter);
+
+        void setLetterItem(T bean, boolean letterItem);
+    }
+
+    class ContactAccessor implements LetterAccessor<ContactSortBean> {
+
+        @Override
+        public String getSortName(ContactSortBean bean) {
+            return bean.getNickname();
+        }
+
+        @Override
+        public String getLetter(ContactSortBean bean) {
+            return bean.getLetter();
+        }
+
+        @Override
+        public void setPinyinAndLetter(ContactSortBean bean, String pinyin, String letter) {
             bean.setPinyin(pinyin);
             bean.setLetter(letter);
-            bean.setLetterItem(false);
-        }
-        Collections.sort(datas, new PinyinComparator());
-        String currentLetter = null;
-        int[] letters = null;
-        for (int i = 0; i < size; i++) {
-            ContactSortBean bean = datas.get(i);
-            if (!TextUtils.equals(currentLetter, bean.getLetter())) {
-                currentLetter = bean.getLetter();
-                bean.setLetterItem(true);
-                if (letters != null) {
-                    letters[1] = i;
-                }
-                letters = new int[]{i, -1};
-                letterMap.put(currentLetter, letters);
-            }
-        }
-        this.datas = datas;
-        return getLetters(letterMap);
-    }
-
-    public List<String> sortDatasFellow(List<FollowFansBean.ListBean> datas) {
-        letterMap = new LinkedHashMap<>();
-        if (null == datas || datas.size() <= 0) {
-            return new ArrayList<>();
-        }
-        // 转化拼音
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            FollowFansBean.ListBean bean = datas.get(i);
-            String pinyin;
+        }
+
+        @Override
+        public void setLetterItem(ContactSortBean bean, boolean letterItem) {
+            bean.setLetterItem(letterItem);
+        }
+    }
+
+    class FellowAccessor implements LetterAccessor<FollowFansBean.ListBean> {
+
+        @Override
+        public String getSortName(FollowFansBean.ListBean bean) {
             // The remark, when not empty, decides the letter instead of the nickname.
-            if (bean.getRemark().isEmpty()) {
-                pinyin = Pinyin.toPinyin(bean.getNickname(), "");
-            } else {
-                pinyin = Pinyin.toPinyin(bean.getRemark(), "");
-            }
-
-            String letter = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
-            // 正则判断首字母是否是英文字母
-            if (letter.matches("[0-9]")) {
-                letter = "☆";
-            } else if (!letter.matches("[A-Z]")) {
-                letter = "#";
-            }
+            return bean.getRemark().isEmpty() ? bean.getNickname() : bean.getRemark();
+        }
+
+        @Override
+        public String getLetter(FollowFansBean.ListBean bean) {
+            return bean.getLetter();
+        }
+
+        @Override
+        public void setPinyinAndLetter(FollowFansBean.ListBean bean, String pinyin, String letter) {
             bean.setPinyin(pinyin);
             bean.setLetter(letter);
-            bean.setLetterItem(false);
-        }
-        Collections.sort(datas, new PinyinComparator1());
-        String currentLetter = null;
-        int[] letters = null;
-        for (int i = 0; i < size; i++) {
-            FollowFansBean.ListBean bean = datas.get(i);
-            if (!TextUtils.equals(currentLetter, bean.getLetter())) {
-                currentLetter = bean.getLetter();
-                bean.setLetterItem(true);
-                if (letters != null) {
-                    letters[1] = i;
-                }
-                letters = new int[]{i, -1};
-                letterMap.put(currentLetter, letters);
-            }
-        }
-        this.datas1 = datas;
-        return getLetters(letterMap);
+        }
+
+        @Override
+        public void setLetterItem(FollowFansBean.ListBean bean, boolean letterItem) {
+            bean.setLetterItem(letterItem);
+        }
     }
 
     // # 排在最后
